Offline records are shifted against the phone clock at the moment of conversion, so any delay since the device's time was read makes them too late. Let callers supply the phone time that matches that reading, while existing calls keep working as they do.

adjustOfflineData takes the device's current time as a string and keeps each record's age relative to it. It then subtracts that age from new Date(), taken inside the calculation for each record it rewrites. That is only right if the device clock was read at practically the same instant. An app that reads the device time, downloads a long history and converts it afterwards, or stores the raw JSON and converts it later, gets every rewritten record shifted forward by the wait. Converting the same data twice also gives two different sets of times.

Suppose the device reports 10:00:00 when the phone shows 12:00:00 GMT, and a record is stamped 08:30:00, so its age is 90 minutes. If the conversion runs at 12:10:00, the present line yields 10:40:00 GMT, though the measurement really happened at 10:30:00. When the caller passes the phone time noted at 12:00:00, the result is 10:30:00 however late the conversion runs. The data ID is probably built from the adjusted time, so it should become repeatable too.

I considered remembering the phone time inside the control whenever status is requested, but the method receives the device time as a plain string and has no way to tell which reading it came from. An explicit argument keeps the pair in the hands of whoever took both values. I make it a long in epoch milliseconds, because the calculation already works in milliseconds. The two-argument form stays and passes the phone's current time, so its callers still compile and get the same anchoring. The one small difference is that the clock is read once per call instead of once per rewritten record, so a batch can no longer straddle a tick.

Records stamped later than the device's time are still skipped, and empty inputs still give an empty object. I do not validate the supplied phone time: a wrong value gives wrong timestamps, just as a wrong device time does. A test should fix the phone time, check the 10:30:00 result, and confirm that a second conversion of the same input returns identical output. The comment describing the anchor has to change as well, since "phone now" is no longer always what is used.

@@ -257,6 +257,16 @@
      * returns the whole object with its records edited in place.
      */
     public String adjustOfflineData(String currentTimeString, String offlineDataJSONString){
+        // Assumes the device time was read just now.
+        return adjustOfflineData(currentTimeString, offlineDataJSONString, new Date().getTime());
+    }
+
+    /**
+     * Does the same for a device time that was read earlier: phoneTimeInMills is the phone clock,
+     * in epoch milliseconds, at the moment the device reported currentTimeString. The result then
+     * does not depend on when this method is called.
+     */
+    public String adjustOfflineData(String currentTimeString, String offlineDataJSONString, long phoneTimeInMills){
         if(TextUtils.isEmpty(currentTimeString) || TextUtils.isEmpty(offlineDataJSONString)){
             return new JSONObject().toString();
         }
@@ -281,9 +291,9 @@
                             continue;
                         }
                         // Keeps the record's age relative to the device clock but anchors it to
-                        // the phone clock: a record 90 minutes older than currentTimeString
-                        // becomes phone now minus 90 minutes, printed in GMT.
-                        long adjustedTimeInMills = new Date().getTime() - (currentTime - dataMeasureTimeInMills);
+                        // the given phone time: a record 90 minutes older than currentTimeString
+                        // becomes phoneTimeInMills minus 90 minutes, printed in GMT.
+                        long adjustedTimeInMills = phoneTimeInMills - (currentTime - dataMeasureTimeInMills);
                         String adjustedTime = gmtDateFormat.format(new Date(adjustedTimeInMills));
                         itemJSONObj.put("data_measure_time", adjustedTime);
                         Log.d("Bg5sControl", String.format("adjustOfflineData() %s --> %s", dataMeasureTime, adjustedTime));
